The message list test guesses at the list's decorations. The row count includes any footer the pull-to-refresh list adds, and the tap assumes exactly one header and passes the position as the item id. It should follow the list's real header and footer counts and tap the way a user would.

The helpers mostly use the list's real decorations. `row` and `rowView` add `getHeaderViewsCount()`. `waitForRows` subtracts only the headers from `getAdapter().getCount()`. Once a ListView has header or footer views, its adapter is wrapped, and that count includes the footers as well. A pull-to-refresh ListView can add a footer loading frame below the items, and then the wait never counts message rows alone. With one header, one footer and ten messages, `getCount()` is 12 and the check computes 11, so `waitForRows(list, 10)` never matches. Without a footer both old and new checks compute 10. Subtracting `getFooterViewsCount()` as well makes the comment "Counts only message rows" true in both cases.

The tap has the opposite problem. `performItemClick(rowView(list, unread), unread + 1, unread + 1)` hard-codes a single header, unlike every other helper. It also passes the position as the row id, which a real tap would not do. If the activity ever gains a second header, the rows read through `row`/`state` would be shifted by two, but the click would land one row too high. The activity would then mark a different message than the one whose `STATUS` the test waits on. The same holds if the activity's `onItemClick` relies on the id rather than the position.

I add a small `position` helper that turns a data-row index into the adapter position using the header count, so the click follows the same rule as `row` and `rowView`. I considered inlining `unread + list.getHeaderViewsCount()`, but a named helper beside the others keeps that rule in one place. The id becomes `list.getAdapter().getItemId(clicked)`, taken from the wrapped adapter, which is what AbsListView delivers on a genuine tap. With one header and `unread` = 2, the old call clicks position 3 with id 3. The new call clicks position 3 with whatever id the adapter gives that row.

No check is loosened. All assertions stay, and the wait for the row turning "R" and "已读" still pins down that the tapped message is the one marked read. The comment above the click is rewritten, because "one header" is no longer assumed.

@@ -55,11 +55,18 @@
         return (TextView) rowView(list, i).findViewById(R.id.state_tv);
     }
 
+    private static int position(ListView list, int i) {
+        // Turns a data-row index into the adapter position the list itself uses for clicks.
+        return i + list.getHeaderViewsCount();
+    }
+
     private static void waitForRows(final ListView list, final int rows) {
         Backend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Counts only message rows, leaving out the headers.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == rows;
+                // Counts only message rows, leaving out the headers and any footer the
+                // pull-to-refresh list adds below them.
+                return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                        - list.getFooterViewsCount() == rows;
             }
         });
     }
@@ -92,9 +99,10 @@
         assertTrue(unread >= 0);
         final String id = row(list, unread).get("ID");
         assertEquals("未读", state(list, unread).getText().toString());
-        // The click position is unread + 1 because the list has one header above the first
-        // message.
-        list.performItemClick(rowView(list, unread), unread + 1, unread + 1);
+        // The click position counts the list's headers above the first message, and the id is
+        // the one the adapter reports for that position, as a real tap would deliver them.
+        final int clicked = position(list, unread);
+        list.performItemClick(rowView(list, unread), clicked, list.getAdapter().getItemId(clicked));
         final int index = unread;
         Backend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
